A supertree node can only answer questions about its own direct fields. To know which rows sit under an internal cluster, whether a given row belongs to a subtree, which cluster actually holds a row, which clusters are the leaves under a node, or where the cluster with a given id is, callers have to walk the sub-cluster lists themselves. The traversal that does exist is private and only feeds the sub-matrix extraction.

A cluster should answer these subtree queries directly. The rules must match the ones the sub-matrix already uses, so every caller sees the same tree.

The class is a node of the multilevel clustering. A leaf holds matrix rows in itemList. An internal node holds children in subClusterList. The only place where the class looks below its own fields is the private items helper. If this cluster's itemList is non-empty, that list is the answer. Otherwise the helper gathers the items of each sub-cluster in order. getSubMatrix uses it so that the root, or an internal cluster read back from a file, still yields the rows of its content even though its own item list is empty.

That rule is the class's definition of "what this cluster contains", and nobody else can reach it. Any other code that needs to know what lies under a cluster has to reimplement the walk or settle for getItemList. The multilevel clustering code tests membership with currentCluster.getItemList().indexOf(medoid) == -1. For a cluster with sub-clusters and no items of its own, that test says every row is absent. A viewer expanding a node by id, or a tool mapping a selected row back to the cluster it came from, would also have to write its own recursion. Each copy risks disagreeing with getSubMatrix on when to stop descending.

So I want the node to answer a small, coherent set of subtree questions, all built on the same recursion rule. First, all items of the subtree. Second, whether an item is in the subtree. Third, which cluster's own item list holds a given item. Fourth, the cluster with a given id, this one included. Fifth, the leaf clusters under this node. Sixth, how many clusters the subtree has. These are the natural queries on a tree of clusters. Nothing here is generic boilerplate: every one depends on the itemList-or-children structure this class defines.

For all items, I make the private helper reachable through a public getAllItems that starts it with a fresh ArrayList. Callers get a list they own and can change without touching the tree. getSubMatrix then loops over getAllItems() instead of calling the helper directly. That is the same call underneath, so the rows, their order and the labels it copies stay exactly as they are today. The helper stays private and unchanged, with a short comment stating its stop rule, since that rule now defines several public answers.

For the item lookups, findItemCluster follows the same stop rule as the helper. If this cluster has its own items, it answers from that list alone: itself if the item is there, null otherwise. It does not look further down, because items() does not either. A cluster with its own items is treated as the owner of its rows even if it also has children. If the list is empty, the method asks each sub-cluster in order and returns the first hit. containsItem is then just findItemCluster(item) != null. By construction it agrees with getAllItems().contains(item) without building the list.

I considered defining containsItem as getAllItems().contains(item) directly. That builds and scans the whole item list for every query, which is wasteful on a large root. The recursive search stops at the first hit and uses no extra list. I also considered keeping a parent reference or an id-to-cluster map on each node for fast lookups. That adds state that has to be kept in sync when TreeClusterFile rebuilds clusters and when setSubClusterList is called. It would also change nothing of what the file stores. The pure recursive reading of the existing fields has no sync problem, so I choose it.

findCluster(int clusterId) returns this when the id matches. Otherwise it searches the sub-clusters depth-first, left to right, and returns null when nothing matches. The parameter is named clusterId so it does not shadow the id field. The search stops at the first match, so if ids were ever duplicated, the first one in that order wins.

For leaves I had to choose between the public type field and the structure. TreeClusterFile branches on cluster.type == LEAF. But type defaults to LEAF, and I cannot be sure every internal cluster built in memory has it switched to INTERNAL. That probably holds in the clustering code, but it still has to be checked. The structural test, an empty subClusterList, cannot disagree with the tree actually being walked. So getLeaves collects, left to right, every cluster without sub-clusters, through a private leaves helper shaped like items. getClusterCount counts this node plus the counts of all sub-clusters recursively.

Here is an example. Take a root with an empty item list and two sub-clusters: A holding items [3, 7] and B holding [5]. Today, getSubMatrix on the root copies rows 3, 7 and 5 in that order. root.getItemList() is empty, so a membership test through it reports 7 as absent. With the new methods, root.getAllItems() is [3, 7, 5] and getSubMatrix still copies 3, 7, 5. root.containsItem(7) is true, root.findItemCluster(5) returns B, and root.findItemCluster(4) returns null. root.getLeaves() is [A, B] and root.getClusterCount() is 3. root.findCluster(B's id) returns B, and a lookup with an id no cluster carries returns null.

Now a second case: a cluster C whose itemList is [1, 2] but which also has a child D with [9]. getAllItems on C gives [1, 2], exactly as getSubMatrix does today. C.containsItem(9) is false, and C.findItemCluster(9) is null, because the stop rule is shared. Yet getLeaves on C returns [D] and getClusterCount is 2, since those two queries describe the shape of the tree rather than the item ownership. I document this difference in the getLeaves comment so nobody expects getLeaves to line up with getAllItems in this odd case. In the normal tree, where only leaves carry items, the two views coincide.

Other edge cases. A cluster with an empty item list and no children has no items: getAllItems is empty, containsItem is false for everything, and it is its own single leaf. The recursion depth equals the tree height, which in a multilevel clustering is small, so stack depth is no concern. The tree is assumed acyclic, as items() already assumes. itemList.contains(item) autoboxes the int to Integer and compares by value, so it finds rows correctly.

No caller has to change. The existing getters, setters, constructor, the type field and getSubMatrix keep their signatures and results. The file format is untouched, since TreeClusterFile reads and writes the same fields. The class comment gains a sentence saying that a node answers these subtree queries. The getSubMatrix comment now says its rows are those of getAllItems, and it keeps the explanation about clusters without items.

Tests should pin down several things. getAllItems on a root matches the concatenation of its leaves' item lists in order. getSubMatrix yields the same rows in the same order as before. containsItem agrees with getAllItems().contains for present and absent items, including the case of a cluster with its own items and children. findItemCluster returns the exact leaf object holding an item. findCluster finds the root itself, a deep descendant, and null for an unknown id. getLeaves and getClusterCount match a hand-built three-level tree, including a childless, itemless cluster.

@@ -13,7 +13,8 @@
 /**
  * A node of the supertree (multilevel clustering): a leaf holds matrix rows, an internal node
  * holds sub-clusters; both keep their size, medoids, centroid and the Newick tree of their
- * content.
+ * content. A node also answers queries on its subtree: its items, whether it contains an item,
+ * the cluster holding an item, the cluster with a given id, its leaves and its cluster count.
  */
 public class TreeCluster {
 
@@ -118,7 +119,76 @@
     }
 
     /**
-     * A matrix (of the same class) of the rows of m in the item list, with their labels and the
+     * The items (matrix rows) of this subtree in the order of the sub-clusters: the item list of
+     * this cluster if it has one, else the items of its sub-clusters. The list is a new one that
+     * the caller may change.
+     */
+    public List<Integer> getAllItems() {
+        return items(new ArrayList<>());
+    }
+
+    /**
+     * Whether the item is one of the items of this subtree, as given by getAllItems.
+     */
+    public boolean containsItem(int item) {
+        return findItemCluster(item) != null;
+    }
+
+    /**
+     * The cluster of this subtree whose own item list holds the item, or null if there is none.
+     * Like getAllItems, a cluster with items is not searched below.
+     */
+    public TreeCluster findItemCluster(int item) {
+        if (!itemList.isEmpty()) {
+            return itemList.contains(item) ? this : null;
+        }
+        for (TreeCluster sub : subClusterList) {
+            TreeCluster found = sub.findItemCluster(item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cluster of this subtree (this one included) with the given id, searched depth first
+     * and left to right, or null if no cluster has it.
+     */
+    public TreeCluster findCluster(int clusterId) {
+        if (id == clusterId) {
+            return this;
+        }
+        for (TreeCluster sub : subClusterList) {
+            TreeCluster found = sub.findCluster(clusterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clusters of this subtree without sub-clusters, left to right; this cluster alone if it
+     * has no sub-clusters. The leaves follow the shape of the tree, not its items.
+     */
+    public List<TreeCluster> getLeaves() {
+        return leaves(new ArrayList<>());
+    }
+
+    /**
+     * The number of clusters of this subtree, this one included.
+     */
+    public int getClusterCount() {
+        int count = 1;
+        for (TreeCluster sub : subClusterList) {
+            count += sub.getClusterCount();
+        }
+        return count;
+    }
+
+    /**
+     * A matrix (of the same class) of the rows of m in getAllItems, with their labels and the
      * attributes of m. A cluster without items (the root, or an internal cluster read from a
      * file) takes the items of its sub-clusters.
      */
@@ -126,7 +196,7 @@
         AbstractMatrix subMatrix = null;
         try {
             subMatrix = MatrixFactory.getInstance(m.getClass());
-            for (int item : items(new ArrayList<>())) {
+            for (int item : getAllItems()) {
                 subMatrix.addRow(m.getRow(item), m.getLabel(item));
             }
             subMatrix.setAttributes(m.getAttributes());
@@ -136,6 +206,10 @@
         return subMatrix;
     }
 
+    /**
+     * Adds the items of this subtree to items: the item list if it is not empty, else the items
+     * of the sub-clusters.
+     */
     private List<Integer> items(List<Integer> items) {
         if (!itemList.isEmpty()) {
             items.addAll(itemList);
@@ -146,4 +220,15 @@
         }
         return items;
     }
+
+    private List<TreeCluster> leaves(List<TreeCluster> leaves) {
+        if (subClusterList.isEmpty()) {
+            leaves.add(this);
+        } else {
+            for (TreeCluster sub : subClusterList) {
+                sub.leaves(leaves);
+            }
+        }
+        return leaves;
+    }
 }
